PermissionEmptyLayout decides on every move event whether a drag is horizontal or vertical, however small the movement. A pixel or two of sideways jitter at the start of a vertical drag already lets the parent intercept, and a drag that bends can switch sides halfway. With two fingers, lifting the first can look like a long drag. Please make the decision steady: ignore movement within the system touch slop and keep the parent blocked meanwhile, then settle on one direction for the rest of the gesture, and follow one finger correctly when several are down.

The layout exists partly to arbitrate between itself and its parent. On touch-down it stores the position in downX and downY and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point, releases the parent when the horizontal one is strictly larger, and blocks it otherwise. Nothing is remembered between moves, and no minimum distance is required.

The missing minimum is the first problem. Take a touch-down at (200, 400) and a first move to (203, 401). The distances are 3 and 1, so the present code calls this horizontal and releases the parent. If the finger then goes to (205, 460), the distances are 5 and 60 and the parent is blocked again, but it has had a window in which it was free to take the gesture. Whether it does depends on the parent's own threshold, which I would have to check, yet this view should not offer the gesture on the strength of three pixels.

The missing memory is the second. From the same start, a move to (280, 410) gives 80 against 10 and releases the parent. If the finger continues to (290, 520), it is 90 against 120, and the parent is blocked once more in the middle of what began as a sideways drag. A parent that has not yet intercepted loses its chance, so the outcome depends on how straight the finger travels. A gesture should have one direction, chosen once.

The third weakness is multi-touch. getX() and getY() without an index read pointer index 0, and that index does not belong to a fixed finger. Suppose the first finger goes down at (100, 100), a second rests at (500, 300), and the first lifts. The second becomes index 0, and the next move compares (500, 300) with (100, 100): 400 against 200, horizontal, parent released. Neither finger has dragged anywhere.

I settle the direction on the first move whose larger axis distance exceeds the touch slop, then hold it until the next touch-down. The slop comes from ViewConfiguration's scaled value, because that is the platform's own idea of when a touch becomes a drag and it already accounts for screen density. A fixed pixel count would be too strict on some screens and too loose on others. Reading it once in the three-argument constructor is enough, since the two-argument one delegates there.

Two booleans carry the state: one says that the direction is decided, the other that it is horizontal. Both are cleared on touch-down, so a gesture never inherits the previous one's answer, even if its end never reached this view. Because of that, the branches for ACTION_UP and ACTION_CANCEL need no extra cleanup and can keep releasing the parent as they do. I considered overwriting downX and downY on each move to get a running direction, but that would make the choice even more sensitive to jitter.

While the direction is open, the parent stays blocked. That continues the request made on touch-down and matches the present treatment of equal distances. It delays the release of a truly horizontal drag until the slop is passed, which is the intended trade. With a slop of 24 pixels, the move to (203, 401) leaves everything undecided, and the later one to (205, 460) has a distance of 60 and settles on vertical. In the bending example, (280, 410) settles on horizontal and (290, 520) no longer changes that, so the parent stays released.

The comparison between axes keeps its meaning. Horizontal still needs a strictly larger distance, so a perfectly diagonal drag that leaves the slop counts as vertical and keeps the parent blocked. The slop test is strict too: a distance of exactly 24 under a slop of 24 decides nothing yet. Coordinates keep their truncation to int, which leaves downX and downY as the public ints they are today.

For several fingers I follow a pointer id rather than an index. If the tracked finger lifts before the direction is settled, one of the remaining fingers takes over, and its current position becomes the new starting point. In the two-finger example the start becomes (500, 300), so a resting second finger yields zero distance and the parent remains blocked. Following the id also covers a new finger that lands later and occupies index 0. Once the direction is settled, a handover has nothing left to influence, so it is skipped. A caller reading downX or downY can notice this case, since the fields may then hold the second finger's position, and their comment has to say so.

To see the lifted finger at all, the switch has to work on the masked action. The raw action of a secondary pointer event also carries the pointer index, so it equals ACTION_POINTER_UP only when index 0 lifts. For down, up, move and cancel the masked and raw values are the same, and those cases go on matching. If the tracked id cannot be found in a move event, I leave the direction as it is instead of reading an invalid index; that should not happen in a regular event stream, but an exception in touch dispatch is a poor answer to an odd one.

I still send the request to the parent on every move, not only when the direction changes. A child of this layout may ask for its own blocking during the same gesture, and today the next move reasserts this view's decision; sending it once would quietly alter that interplay. The class description also needs to change, because it says each later move is compared with the touch-down point.

Tests should use a recording parent and derive distances from the device's slop. They should pin down that movement up to and including the slop leaves the parent blocked, that a horizontal drag beyond it releases the parent and keeps it released after bending downwards, that a vertical drag stays blocked after bending sideways, and that an exact diagonal counts as vertical. One more case should lift the first of two fingers before any drag and check that the next stationary move does not release the parent. A second gesture after a horizontal one should start out blocked.

@@ -2,14 +2,16 @@
  * A ConstraintLayout that shows an empty-state animation chosen by day or night mode, and decides
  * by drag direction whether its parent may intercept touches. updateAnimation finds the animation
  * view lazily, sets the asset and alpha for the current mode, then calls t() unless r() returns
- * true. dispatchTouchEvent stores the touch-down point in downX and downY, and each later move
- * event is compared against that point to choose between horizontal and vertical handling.
+ * true. dispatchTouchEvent stores the touch-down point in downX and downY; the first move that
+ * leaves the touch slop around that point makes the drag horizontal or vertical, and that choice
+ * holds for the rest of the gesture.
  */
 package com.velvatra.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,12 +29,25 @@
     public EffectiveAnimationView animationView;
 
     /**
-     * Touch-down position in this view's local pixels, truncated to int, that each ACTION_MOVE is
-     * measured against.
+     * Start of the drag in this view's local pixels, truncated to int. This is the touch-down
+     * position, unless the tracked finger lifts before the direction is decided; then it is the
+     * position of the finger that takes over.
      */
     public int downX;
 
     public int downY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the drag has left the touch slop; horizontalDrag then stays fixed until the next
+     * touch-down.
+     */
+    private boolean directionDecided;
+
+    private boolean horizontalDrag;
+
+    private final int touchSlop;
 
     /**
      * The lookup happens only while the field is null, so repeated calls reuse the cached view.
@@ -67,28 +82,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = (int) motionEvent.getX();
-                this.downY = (int) motionEvent.getY();
+                this.directionDecided = false;
+                this.horizontalDrag = false;
+                startTracking(motionEvent, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Horizontal wins only when its distance is strictly larger: down at (10,10) and
-                // move to (40,30) gives 30 > 20, so the parent may intercept; equal distances keep
-                // the parent blocked.
-                if (Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
+                updateDragDirection(motionEvent);
+                // While the direction is still open, the parent stays blocked.
+                getParent().requestDisallowInterceptTouchEvent(!this.horizontalDrag);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                // Another finger takes over from its own position, so that the gap between the two
+                // fingers is not mistaken for a drag.
+                if (!this.directionDecided
+                        && motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
+                break;
             // UP and CANCEL both release the parent, so the next gesture does not start with
             // interception still blocked.
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +115,29 @@
         // The event always goes on to normal dispatch, so child views still receive it whatever
         // was asked of the parent.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = (int) motionEvent.getX(pointerIndex);
+        this.downY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Decides the direction once per gesture, on the first move beyond the touch slop. Horizontal
+     * wins only when its distance is strictly larger; equal distances count as vertical.
+     */
+    private void updateDragDirection(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (this.directionDecided || pointerIndex < 0) {
+            return;
+        }
+        int distanceX = Math.abs((int) motionEvent.getX(pointerIndex) - this.downX);
+        int distanceY = Math.abs((int) motionEvent.getY(pointerIndex) - this.downY);
+        if (Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.directionDecided = true;
+            this.horizontalDrag = distanceX > distanceY;
+        }
     }
 
     /**
@@ -110,5 +150,6 @@
 
     public PermissionEmptyLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
